In the many-to-internal mapping rules editor, the caption reading "Internal Format" never changes, so it says nothing about the destination table. With a long internal format, users cannot tell how many rows there are or where the selected row sits without scrolling and counting.

Have that caption keep its wording and add the row count in brackets. When one row is selected it should give that row's position, and when several are selected, how many. An empty table should say so. It must stay correct as rows or the selection change, and when other rules are loaded.

The constructor hands the destination table's scroll pane and the source panel to initialize, sets an icon on destLabel and then sets srcLabel to the fixed text "Internal Format". Neither the constructor lines around that call nor the end of setDesignElement touch the caption again. So the text is the same for a table of two rows and a table of two hundred, whatever is selected. The information exists in normalizedFormatTable; it simply never reaches the label.

Despite its name, srcLabel is the label that carries the internal caption, and the internal side is what normalizedFormatTable holds. I therefore put the summary on srcLabel and leave destLabel, which only receives an icon here, alone. Adding a separate status label would mean knowing how initialize lays the panel out, and that belongs to the base class. Extending a caption this constructor already owns needs no layout work, though the longer text probably deserves a quick look on a narrow window.

The text depends on three numbers: the row count, the selected row count and the selected row index. All three come from the table rather than from the model, because the user is counting what is on screen and the selection is expressed in the table's own indices. I rely on the destination table being an ordinary JTable, which its use of a table model and a scroll pane makes all but certain. The index starts at zero, so the caption adds one.

Take a table of 40 rows. Today the label reads "Internal Format" before and after any click. With the new behaviour it reads "Internal Format (40 rows)" with nothing selected. Clicking the third row makes getSelectedRow return 2, and the caption becomes "Internal Format (row 3 of 40)". Extending the selection to five rows gives "Internal Format (5 of 40 rows selected)". An empty table reads "Internal Format (no rows)", and a single unselected row reads "1 row" rather than "1 rows".

Two things can make the caption stale: the rows and the selection. One small listener implementing both TableModelListener and ListSelectionListener covers them, since the response is identical: work the text out again from the table. I prefer recomputing to tracking increments from the events, because the events come in many shapes and a running count could drift. I register it after initialize, so that it is attached to the selection model the finished table really uses, and a replacement made during setup cannot strand it.

The order of notification needs some care. Swing's standard table models notify the most recently added listener first, so my listener probably runs before the table has adjusted its own selection. If the third of 40 rows is selected and the first row is deleted, the caption is briefly computed as "row 3 of 39". The table then shifts its selection, that fires a selection event, and the caption is computed again as "row 2 of 39". Both happen within the same dispatch, so the intermediate text should never be painted. For this reason I do not skip events that are still marked as adjusting: the work is a few getter calls and a string, and dropping events is a good way to miss the correcting one. It also lets the caption follow a mouse drag.

Loading rules goes through setDesignElement, which gives the source element to its panel and then calls the superclass method. The base class probably fills the destination model there and fires an event, but I do not want the caption to rest on that, so I refresh explicitly after the superclass call. That also covers a model that swaps its data quietly. Until rules arrive, the constructor still starts from the plain caption; asking the table for a count at that point would only announce an empty table nobody has loaded. The source panel is given the same element twice just above; that is odd, but it has nothing to do with the caption, so I leave it.

The constructor catches any exception and logs it, and that stays. If wiring fails before the listener is attached, the caption no longer follows the selection, though the refresh in setDesignElement still runs. That refresh needs srcLabel to exist, which should be checked against the base class for the failure case.

A test should build the editor, load rules with a known number of rows and pin the caption for no selection, one row, the last row and several rows. It should also cover zero rows and exactly one row, a deletion above the selected row, and loading a second set of rules of a different size. The case to watch is the deletion, because it proves the final text comes from the adjusted selection and not from the first notification.

@@ -3,7 +3,8 @@
  * constructor binds both tables to their models, registers them, and passes the destination
  * table's scroll pane straight to initialize with no tab pane around it. setDesignElement parents
  * the source element to its rules before the panel and base class see it. The one destination
- * table is always the active one.
+ * table is always the active one. The "Internal Format" caption also tells how many rows that
+ * table has and which of them are selected.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -11,7 +12,17 @@
 import com.ixnodor.transform.design.DesignElement;
 import com.ixnodor.transform.design.IDesignElement;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
 public class ManyToInternalMappingRulesUI extends AbstractManyMappingRulesUI implements FormulaDesignContextProvider {
+
+    /**
+     * Fixed part of the caption, shown alone until mapping rules are loaded.
+     */
+    private static final String INTERNAL_FORMAT_CAPTION = "Internal Format";
 
     AbstractManyMappingRulesUI.MappingDataFormatUIPanel sourceDataFormatUIPanel = new AbstractManyMappingRulesUI.MappingDataFormatUIPanel(this, true);
 
@@ -45,7 +56,12 @@
             initialize(normalizedFormatTable.getScrollPane(), sourceDataFormatUIPanel);
 
             destLabel.setIcon(getImageIcon("/images/externalinternal.gif"));
-            srcLabel.setText("Internal Format");
+            srcLabel.setText(INTERNAL_FORMAT_CAPTION);
+
+            // Attached last, so that it listens to the selection model of the finished table.
+            InternalFormatCaptionUpdater captionUpdater = new InternalFormatCaptionUpdater();
+            normalizedModel.addTableModelListener(captionUpdater);
+            normalizedFormatTable.getSelectionModel().addListSelectionListener(captionUpdater);
 
         } catch (Exception ex) {
             // Errors are only logged, leaving the panel partly wired.
@@ -62,6 +78,27 @@
         sourceDataFormatUIPanel.setDesignElement(element, getContext());
         sourceDataFormatUIPanel.setDesignElement(element, getContext());
         super.setDesignElement(designElement);
+        refreshInternalFormatCaption();
+    }
+
+    /**
+     * Rebuilds the caption from the current rows and selection of the destination table.
+     */
+    private void refreshInternalFormatCaption() {
+        int rows = normalizedFormatTable.getRowCount();
+        int selected = normalizedFormatTable.getSelectedRowCount();
+        String summary;
+        if (rows == 0) {
+            summary = "no rows";
+        } else if (selected == 0) {
+            summary = rows == 1 ? "1 row" : rows + " rows";
+        } else if (selected == 1) {
+            // Row indices start at zero, the caption counts from one.
+            summary = "row " + (normalizedFormatTable.getSelectedRow() + 1) + " of " + rows;
+        } else {
+            summary = selected + " of " + rows + " rows selected";
+        }
+        srcLabel.setText(INTERNAL_FORMAT_CAPTION + " (" + summary + ")");
     }
 
     public BaseMappingRulesUI.DestinationTable getActiveDestinationTable() {        
@@ -84,4 +121,19 @@
            super(1, "UIState");
         }
     }
+
+    /**
+     * Keeps the caption in step with the destination table. Adjusting selection events are not
+     * skipped, since the table may correct its selection only after the model event.
+     */
+    class InternalFormatCaptionUpdater implements TableModelListener, ListSelectionListener {
+
+        public void tableChanged(TableModelEvent e) {
+            refreshInternalFormatCaption();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            refreshInternalFormatCaption();
+        }
+    }
 }
